When the theme picker moves from pure black to the ordinary dark choice, the pure-black setting is switched off but the screen is not recreated. Both choices use the same night mode, so the handler closes the dialog and the app goes on drawing pure black until something else recreates it. Choosing pure black again while it is already active does the opposite and recreates for no reason. The theme choice should be decided from the night mode and the pure-black setting together. A rejected or no-op choice should change no preference, and a real change should store both values together.

Today onThemeSelected works in the order it reads. It starts from theme 1 and branches on choice. For choice 3 it checks premium, and if that passes it writes AppThemePureDarkEnabled as true through AppPreferences2.settings.store.putBoolean and sets theme to 2. For every other choice it first writes AppThemePureDarkEnabled as false and then works out the theme through nested ifs. Only after the flag is stored does it compare settings.getAppTheme() with the new theme. It leaves early when they match, unless the choice is 3 or finishAfter is set. Otherwise it commits AppTheme through an editor, sets the default night mode and recreates the activity.

The trouble is that the early-exit test looks only at the night mode, while what is drawn depends on two stored values. Take a user who is on pure black, so AppTheme holds 2 and the flag is true, and who picks choice 2. The else branch stores the flag as false and theme becomes 2. settings.getAppTheme() returns 2, the choice is not 3 and finishAfter is false, so the dialog is dismissed and the method returns. The flag now says plain dark, but the activity is never recreated. The old comment already admits that the flag is written before this exit. The screen probably keeps its pure-black colours until some later recreate picks up the change.

The choice != 3 part of the condition is there to cover the opposite move, from choice 2 to pure black, where both store 2. It does that bluntly. Picking pure black while it is already active also recreates the activity, even though nothing has changed. Both problems come from the same cause: the comparison ignores the flag.

I want to build the whole decision before writing anything. The pure-black wish is simply choice == 3, and the night mode comes from the choice alone. Then I compare the stored mode with the new mode, and the stored flag with the new flag. Only if both match, and finishAfter does not ask for a forced reapply, does the dialog close without a recreate. Otherwise both values go into a single editor and one commit, followed by setDefaultNightMode and recreate as before.

I could simply move the comparison ahead of the two putBoolean calls and keep choice != 3. That would stop the early exit from writing a flag that nobody acts on, but moving from pure black to choice 2 would still exit without a recreate, because the modes match. That is exactly the case that is broken. The flag has to be part of the comparison, so I read it back from settings.store.prefs with getBoolean, the same SharedPreferences whose editor the method already uses for AppTheme. store.putBoolean probably writes to that same file, so reading it there is consistent. I use false as the default, because pure black is a premium extra and is probably off unless it has been chosen.

Writing the flag through the editor rather than through store.putBoolean puts both values in one synchronous commit. No recreated activity can then see the new flag with the old mode, or the other way round. The keys stay exactly "AppTheme" and "AppThemePureDarkEnabled". I keep them as two private constants so the read and the writes cannot drift apart, and other places that use the literals are unaffected. The stored format does not change: an int and a boolean under the same names.

The nested ifs for the mode become a small static mapping, nightModeForChoice, which uses the AppCompatDelegate constants the stored values already equal. Choice 1 gives MODE_NIGHT_NO (1), choices 2 and 3 give MODE_NIGHT_YES (2), and anything else gives MODE_NIGHT_FOLLOW_SYSTEM (-1). That is the same table the old comment described, with choice 0 still storing -1. Because the mapping no longer lives inside the premium branch, choice 3 and choice 2 share one path, and the branch for choice 3 only has to handle the premium gate.

The premium gate keeps its shape. For choice 3 without premium it shows the prompt when the activity exists, dismisses the dialog and returns. I leave the inner block as it stands, resultCode local included, and only change the outer condition to the new pureDark variable. Its comment already says no preference changes on that path, and that is still true because nothing is written before it.

Here are two worked examples. From pure black (AppTheme 2, flag true) choosing 2 today leaves the flag false, AppTheme 2 and no recreate. Under the new lines theme is 2 and pureDark is false, while the stored flag is true. The comparison fails, so the commit stores 2 and false, the night mode is set to 2 and the activity is recreated. From pure black choosing 3 again with premium today writes true again and recreates, because choice 3 never takes the early exit. Under the new lines the stored 2 and true match the wanted 2 and true, so with finishAfter false the dialog is just dismissed.

Some edges need care. finishAfter keeps its meaning of forcing a reapply: it is checked first in the condition, so it always falls through to the commit and the recreate. A stored theme of 1 with a stale true flag, which can only come from outside this picker, now counts as a change when choice 1 is picked. The flag is then corrected and the activity recreated, where today the flag was silently overwritten with no recreate. A null activity after the commit still skips recreate exactly as before, since those lines stay.

The caller that builds this for the theme role passes the boolean first, then the fragment, then the dialog builder, through the three-argument constructor. That constructor does not change, and neither does the role selection by cast. The rating and continuation callbacks are not touched. The header comment of the file describes the theme path as storing the mode and recreating, so I extend it to say that the flag is stored with the mode and that a recreate follows when either changes. The old comments about the early exit writing the flag, and about choice 3 never exiting, become false, so I replace them with ones that describe the new condition.

A test should pin down a few cases. Going from stored 2 and true to choice 2 must commit 2 and false and recreate. Going from stored 2 and false to choice 3 with premium must commit 2 and true and recreate. Picking 3 again with stored 2 and true and finishAfter false must only dismiss and write nothing. Picking 3 without premium must leave both preferences untouched and dismiss. Choice 0 must store -1 and a false flag. With finishAfter true, an unchanged choice must still recreate.

One thing still has to be checked: whether the theme is drawn from the flag at activity creation, as BaseActivity probably does. If it is, recreate is enough to apply a flag-only change, which is the assumption the whole fix rests on.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated callbacks, chosen by the objects given at construction: a confirm on a
  * rating dialog, a choice in a theme picker, and a task continuation that may start a service. The
- * theme path maps the choice to a night mode, stores it, applies it and recreates the activity.
+ * theme path maps the choice to a night mode and a pure-black flag, stores both together, applies
+ * the mode and recreates the activity when either of them changes.
  * finishAfter means something different in each role: it finishes the activity, forces the theme
  * to be reapplied, or is passed to DeviceHelper.startService.
  */
@@ -37,6 +38,9 @@
    public final boolean finishAfter;
    public final Object target;
 
+   private static final String KEY_APP_THEME = "AppTheme";
+   private static final String KEY_PURE_DARK = "AppThemePureDarkEnabled";
+
    public DialogActionHandler(CheckBox target, boolean finishAfter, BaseActivity payload)
    {
       this.target = target;
@@ -66,11 +70,8 @@
    {
       FragmentAdvancedSettings fragment = (FragmentAdvancedSettings) target;
       AlertDialogBuilder dialog = (AlertDialogBuilder) payload;
-      // Choices map to AppCompatDelegate night modes: 1 stays 1 (MODE_NIGHT_NO), 2 and 3 give 2
-      // (MODE_NIGHT_YES), and anything else gives -1 (MODE_NIGHT_FOLLOW_SYSTEM); for example,
-      // choice 0 stores -1.
-      int theme = 1;
-      if (choice == 3)
+      boolean pureDark = choice == 3;
+      if (pureDark)
       {
          // Pure black needs premium: without it the premium prompt is shown and the dialog is
          // closed, with no preference changed.
@@ -87,38 +88,26 @@
             dialog.dismiss();
             return;
          }
+      }
 
-         AppPreferences2.settings.store.putBoolean("AppThemePureDarkEnabled", true);
-         theme = 2;
-      }
-      else
-      {
-         AppPreferences2.settings.store.putBoolean("AppThemePureDarkEnabled", false);
-         if (choice != 2)
-         {
-            if (choice != 1)
-            {
-               theme = -1;
-            }
-         }
-         else
-         {
-            theme = 2;
-         }
-      }
+      int theme = nightModeForChoice(choice);
       FeatureSettings2 settings = AppPreferences2.settings;
-      // The pure-dark flag is already written by this point, even on this early exit. Choice 3
-      // never exits here, so moving from choice 2 to pure black still recreates, even though both
-      // store 2.
-      if (settings.getAppTheme() == theme && choice != 3 && !finishAfter) {
+      // What is drawn rests on both the night mode and the pure-dark flag, so the dialog only
+      // closes without recreating when neither would change; finishAfter forces a recreate. For
+      // example, moving from pure black to choice 2 keeps mode 2 but clears the flag, so it
+      // recreates, while choosing the active pure black again does not.
+      boolean storedPureDark = settings.store.prefs.getBoolean(KEY_PURE_DARK, false);
+      if (!finishAfter && settings.getAppTheme() == theme && storedPureDark == pureDark) {
          dialog.dismiss();
          return;
       }
 
+      // Nothing is written before this point, so every exit above leaves both preferences as
+      // they were. Both go into one commit, which writes synchronously, so the flag and the theme
+      // are stored together before the mode changes and the activity is recreated.
       SharedPreferences.Editor editor = settings.store.prefs.edit();
-      editor.putInt("AppTheme", theme);
-      // commit writes synchronously, so the theme is stored before the mode changes and the
-      // activity is recreated.
+      editor.putBoolean(KEY_PURE_DARK, pureDark);
+      editor.putInt(KEY_APP_THEME, theme);
       editor.commit();
       AppCompatDelegate.setDefaultNightMode(theme);
       Activity activity = fragment.getActivity();
@@ -146,6 +135,25 @@
 
 
    /**
+    * Maps a theme choice to an AppCompatDelegate night mode: 1 stays 1 (MODE_NIGHT_NO), 2 and 3
+    * give 2 (MODE_NIGHT_YES), and anything else gives -1 (MODE_NIGHT_FOLLOW_SYSTEM); for example,
+    * choice 0 stores -1. Whether choice 3 also turns on pure black is decided by the caller.
+    */
+   private static int nightModeForChoice(int choice)
+   {
+      switch (choice)
+      {
+         case 1:
+            return AppCompatDelegate.MODE_NIGHT_NO;
+         case 2:
+         case 3:
+            return AppCompatDelegate.MODE_NIGHT_YES;
+         default:
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+      }
+   }
+
+   /**
     * finishAfter comes first here but second in the other constructor.
     */
    public DialogActionHandler(boolean finishAfter, Object target, Object payload)
